The loading indicator only appears while a font's data is being fetched. When the user asks to create a font, either from their own handwriting or from the bundled standard font, nothing on screen shows that work is under way until the save result arrives, so the editor looks idle and invites a second tap. The existing loading state should be on for the whole of both create operations and go off just before the save result is published. If loading and creating overlap, it must stay on until the last one finishes. Save results themselves stay as they are.

The loading state has exactly one user today. fetchFontData sets _loadingBar to true when it starts and to false after calculateProgress. createFont and createStandardFont launch their own coroutines, do their file work, call saveFontData and then publish to _saveFontResult, and neither touches _loadingBar. The only sign of a build that a screen can observe through these LiveData objects is therefore its end. The build is probably the slowest thing this class does, since it produces a whole font file, so this is where silence hurts most.

With the present lines, take a font that has finished loading, so loadingBar holds false, and call createFont(false) with a build that returns 1. loadingBar emits nothing at all and saveFontResult emits true at the end. With the new lines the same call gives loadingBar true at once, then false after saveFontData, then saveFontResult true. A build that returns -1 follows the same path: true, false, and then a save result of false. The expression that decides the result, written == 1, is untouched.

The simplest step would be to write true and false straight into _loadingBar in both create functions, as the fetch does. That breaks as soon as two jobs overlap, because each runs in its own viewModelScope coroutine. Suppose createFont is called while the fetch is still suspended. Both set true, the fetch finishes first and writes false, and the indicator vanishes while the build is still running. Two quick calls to createFont have the same flaw: the first to finish hides the indicator for the second.

So I count the jobs that want the indicator. beginLoading raises loadingCount and publishes true only when it reaches 1; endLoading lowers it and publishes false only when it is back at 0. In the overlap above the count goes 1, 2, 1, 0, and observers see one true and one false, with the false arriving after the later job is done. The fetch has to go through the same pair, otherwise its direct write of false would bypass the count. For a fetch running alone, observers still get true at the start and false at the end, at the same points as now.

The counter is a plain Int with no lock. viewModelScope runs its coroutines on the main thread, and LiveData's value setter demands that thread anyway, so every begin and end already happens there. Calls that switch to another dispatcher come back before endLoading runs. Because the launch starts immediately when called from the main thread, the indicator is also on before the build first suspends, not some time into it.

In both create functions I end the loading state before setting _saveFontResult. An observer of the result may well open a dialog or leave the screen, and it should not do that with the indicator still showing. Publishing the result first would leave a short window in which both are active. I keep one boolean instead of a separate build state, because a second LiveData would need every screen to start observing it before anything improved. It still has to be checked that no screen already draws its own indicator around a create call, since it would now show two.

I considered a wrapper that takes a block and ends the loading state in a finally clause. It would mean nesting the whole fetch body one level deeper, and it gains little: cancellation of viewModelScope comes with the ViewModel being cleared, when nobody is left to watch the indicator, and an exception that escapes these coroutines is uncaught whichever form I use. The matching pair keeps the fetch in its present shape. Its comment does need a correction, because the end of a fetch no longer always hides the indicator.

Tests should record the emissions of loadingBar and saveFontResult together. A lone createFont should give true, false and then the result, for a successful build and for a failed one; createStandardFont should give the same order with a result of true. The case most worth pinning down is a build started during a suspended fetch: no false may appear until both have finished, and exactly one should appear then.

@@ -79,6 +79,15 @@
         const val DEFAULT_SELECT_INDEX = 0
     }
 
+    /**
+     * Number of running jobs that want the loading bar, changed only by beginLoading and
+     * endLoading. It needs no lock, because both run on the main thread.
+     */
+    private var loadingCount: Int = 0
+
+    /**
+     * True while font data is being fetched or a font is being created.
+     */
     private val _loadingBar = MutableLiveData<Boolean>()
     val loadingBar: LiveData<Boolean> = _loadingBar
     private val _progress = MutableLiveData<ProgressResult>()
@@ -223,23 +232,29 @@
 
     /**
      * saveFontData runs whatever the build result was; observers get true only when
-     * generateFontFile returned 1.
+     * generateFontFile returned 1. The loading bar covers the build and the save, and is released
+     * before the result is published.
      */
     fun createFont(force: Boolean) {
         viewModelScope.launch {
+            beginLoading()
             val written = generateFontFile(force)
             saveFontData()
+            endLoading()
             _saveFontResult.value = written == 1
         }
     }
 
     /**
-     * Copies a bundled TTF under this font's key instead of building one from traced outlines.
+     * Copies a bundled TTF under this font's key instead of building one from traced outlines. The
+     * loading bar is handled as in createFont.
      */
     fun createStandardFont() {
         viewModelScope.launch {
+            beginLoading()
             generateStandardFontFile()
             saveFontData()
+            endLoading()
             _saveFontResult.value = true
         }
     }
@@ -321,13 +336,34 @@
     }
 
     /**
+     * Shows the loading bar for the first running job; every call needs a matching endLoading.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            _loadingBar.value = true
+        }
+    }
+
+    /**
+     * Hides the loading bar only when the last running job ends, so overlapping jobs do not hide
+     * it for each other.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            _loadingBar.value = false
+        }
+    }
+
+    /**
      * The steps run in order: show loading, load or create the font, copy its key, load standard
      * outlines, build the character list, restore saved outlines, compute progress, then hide
-     * loading.
+     * loading unless a font is still being created.
      */
     private fun fetchFontData() = viewModelScope.launch {
         var fontSvgPath: FontSvgPath? = null
-        _loadingBar.value = true
+        beginLoading()
         if (fontKey.isEmpty()) {
             fontInfo = createNewFontInfo()
             hasCreateFont = true
@@ -359,7 +395,7 @@
         }
 
         calculateProgress()
-        _loadingBar.value = false
+        endLoading()
     }
 
     /**
